The background play notification can outlive the game space it belongs to: the service stays up after the user swipes the app away from recents, and the system may bring it back after killing the process. The service should end with the app, so no notification claims playback that is gone.

At present the service has no reaction of its own to the user removing the app's task. onStartCommand returns super.onStartCommand, which on current Android versions is START_STICKY, so a service whose process is killed is scheduled to be created again. Unless the manifest sets stopWithTask, which I still have to check, only an explicit stop takes the notification down. GameSpaceLandscapeAdapter and VideoView both call stopService, but when a task is swiped away those views probably do not always get the chance to do so.

Two things have to change, because they cover different cases. Overriding onTaskRemoved handles a process that survives the swipe, and returning START_NOT_STICKY handles one that is killed. I call releaseService directly from onTaskRemoved instead of going through stopService, since the code already runs inside the service and needs no broadcast to reach itself. Setting stopWithTask in the manifest could replace the override, but it would not cover the process kill, and I prefer to keep both rules together in the class.

For example, if the service is running and the user swipes the app away, the present class does nothing, and the notification can remain. With the override, releaseService runs, and onDestroy then unregisters the receiver and sets startReason to "", so a later showForeground("onResume") is not mistaken for a repeat. If the system kills the process instead, START_STICKY leads to another onStartCommand with a null intent, whereas START_NOT_STICKY leaves the service down until something starts it again.

onTaskRemoved fires for any task of the application, so if the app opens screens in separate tasks, removing one of those would also end the service; whether it does so has to be checked. A test should pin down that onStartCommand returns START_NOT_STICKY, and that onTaskRemoved, with a null rootIntent as well, stops the service and removes its notification.

@@ -76,7 +76,9 @@
         startForeground(UUID.randomUUID().hashCode(), showBackgroundPlayNo())
         // The receiver lives only as long as the service does; onDestroy unregisters it.
         registerReceiver(broadcastReceiver, IntentFilter(STOP_SERVICE))
-        return super.onStartCommand(intent, flags, startId)
+        // Playback does not survive the death of the process, so the system must not recreate the
+        // service on its own. The next showForeground starts it again when it is needed.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -84,6 +86,18 @@
         LogUtils.iTag("onDestroy")
         unregisterReceiver(broadcastReceiver)
         startReason = ""
+    }
+
+    /**
+     * Called when the user removes a task of the app, for example by swiping it away from recents.
+     * The game space goes away with its task, so the service must not stay behind.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        LogUtils.iTag("onTaskRemoved")
+        // The service is already running here, so it can release itself without the stop broadcast.
+        // This removes the notification and leads to onDestroy.
+        releaseService()
     }
 
     private fun showBackgroundPlayNo(): Notification {
